The tests check that a hotspot solves its own clue once, and only after that clue was opened. Nothing checks that tapping the hotspot at the wrong place leaves the current clue unsolved. A player could skip ahead that way unnoticed, so this should be covered.

Before each test, play starts a new game, so Clue.status is 1. The hotspot test then covers a single place. At Ripbike, a tap before clue a is opened leaves status at 1. A tap after opening moves it to 2. A repeat tap leaves it at 2. The full-game test walks PLACES in order, and each hotspot is tapped only while its own clue is current. So no test taps a hotspot that belongs to another place while clue a is open. If Ntr's hotspot, or any later one, moved status while clue a is open, every existing test would still pass.

I want one new test that sets up the situation a player could exploit. It opens clue a through Ripbike's clue button, which the hotspot test already shows returns Cluea. Then it taps every other hotspot on a fresh screen of its place. The PLACES and HOTSPOTS arrays already pair each place with its hotspot, so I loop from index 1 with the existing tapHotspot helper and do not list the ids again. PLACES[i].asSubclass(Activity.class) gives the Class<? extends Activity> that tapHotspot takes. Claycourt is not in PLACES but also solves a clue (clue o), so it gets its own tap. Each status assertion in the loop carries the place's simple name, so a failure says which place advanced the game.

The test ends with Ripbike's own hotspot. That shows the stray taps did not spoil clue a, and the right place still solves it. The expected path is: status 1 after opening Cluea, still 1 after the Ntr tap and after every other tap up to Krc and Claycourt, then 2 after the Ripbike tap. I leave toasts unchecked, because opening the clue screen might itself leave a toast. The status is the behaviour that matters.

The HOTSPOTS comment says the two arrays must match only because of the full-game test. The new test also depends on index i of HOTSPOTS belonging to PLACES[i], so the comment has to say so. No other test changes.

@@ -31,7 +31,8 @@
 			Motherteresa.class, Pharmacybuilding.class, Krc.class };
 	/**
 	 * Index i is the hotspot of PLACES[i]. Both arrays need 20 entries in the same order, because
-	 * the full-game test expects status i + 2 after the tap at index i.
+	 * the full-game test expects status i + 2 after the tap at index i, and the wrong-place test
+	 * taps HOTSPOTS[i] on a PLACES[i] screen.
 	 */
 	private static final int[] HOTSPOTS = { R.id.ripbike_update, R.id.ntr_update,
 			R.id.openaudi_update, R.id.loverspark_update, R.id.indoorinside_update,
@@ -90,6 +91,24 @@
 		ripbike.findViewById(R.id.ripbike_update).performClick();
 		Robolectric.buildActivity(Ripbike.class).setup().get().findViewById(R.id.ripbike_update)
 				.performClick();
+		assertEquals(2, Clue.status);
+	}
+
+	@Test
+	public void hotspotOfAnotherPlaceDoesNotSolveTheOpenClue() throws Exception {
+		// Clue a is open, so only Ripbike may move status. Every other hotspot, Claycourt
+		// included, must leave it at 1.
+		Activity ripbike = Robolectric.buildActivity(Ripbike.class).setup().get();
+		assertEquals(Cluea.class, Screens.tap(ripbike, R.id.ripbike_clue).getClass());
+		for (int i = 1; i < PLACES.length; i++) {
+			tapHotspot(PLACES[i].asSubclass(Activity.class), HOTSPOTS[i]);
+			assertEquals(PLACES[i].getSimpleName(), 1, Clue.status);
+		}
+		tapHotspot(Claycourt.class, R.id.claycourt_update);
+		assertEquals(1, Clue.status);
+
+		// The stray taps do not spoil clue a: its own hotspot still solves it.
+		ripbike.findViewById(R.id.ripbike_update).performClick();
 		assertEquals(2, Clue.status);
 	}
 
